When one download moves on, the only way to show it is to have the list rebind all its rows, and a row's button keeps acting on the status from the last time the list asked for it. Pages should be able to bring a single episode's row up to date by episode id, to hand over a newer item for an episode, and to redraw the rows on screen after edit mode or another setting flips, all without a data-set change. Asking for an episode the list does not hold should say so. Existing calls must behave as they do now.

The adapter binds a row in exactly one place, getView, and it keeps no memory of which view shows which item. Its own header comment says that no mutator calls notifyDataSetChanged and that callers must do so. For items coming and going that is a reasonable contract. For a download whose byte count changes again and again it is a poor one, because the smallest thing a page can ask for is a pass over everything on screen.

A concrete case: a row for episode 7 is bound at 30 MB of 120 MB, so the progress expression gives 30 * 100 / 120, which is 25. The bean then reaches 60 MB. Under the present lines the bar stays at 25 until getView runs for that position again, and the page can only cause that by announcing a data-set change. With a refresh for id 7, the same expression runs for that row alone and gives 50, and the title, the time and the neighbouring rows are left as they are.

The button has the same problem in a sharper form. bindDownload copies the bean's status into a final local and the click handler closes over it. If the row was bound while the status was STATUS_START and the download has since been paused, a tap still calls onPause for id 7, because the captured value says it is running. After a refresh the handler should see the new status and fall to the other branch, onStart. So whatever refreshes the drawing also has to refresh what the tap reads, or the picture and the action would disagree.

There are two ways to give the handler a fresh status. It could ask the bean at tap time, or it could read a value written whenever the button is drawn. I prefer the second. Asking the bean would change today's behaviour for pages that never refresh: a tap could then do something other than what the drawn button suggests. A small record per row, holding the item and the status last drawn, keeps the rule that a tap acts on what the user sees, and a refresh only has to update that record.

The next question is how to find the row. The obvious route is to take the list view, compute the item's position and ask for the child at that position. I don't like it, because a list view may add its own headers and wrap the adapter, which shifts positions, and every caller would have to pass its view in. The adapter already has every row in its hands when it binds it, so it can remember the pairing itself. That works for any kind of AdapterView and needs no offset arithmetic.

Remembering views invites leaks, so the map has weak keys. The values hold an item and an int, never the view, so they do not keep their own key alive. Views use identity for equality, which is what this map needs. A row dropped by its list simply falls out in time.

Recycled rows need care. The platform's list views detach a row when it goes to the scrap heap, so its parent is null, yet the map still pairs it with its last item. Binding such a row would be wasted work, since getView binds it before it appears again. I therefore consider only rows that have a parent. I also gather those rows into a list before binding any, because binding writes to the map and I don't want to depend on how its iterator treats that.

The work of a bind splits into what a download changes and what it does not. For a download row the changing part is the size, the bar, the speed, the selection image and the status button. For an episode row it is the downloaded mark and the handouts tab, whose listener is handed a downloaded flag computed when the row is bound. Title and time stay in the other half, along with the comment tab. A full bind runs both halves, so getView ends up setting everything it sets today; a refresh by id runs only the second.

That split leaves one gap: a bean whose episode detail arrives late has a blank title, and a refresh by id would not fill it. Handing over an item covers this, because it always binds the whole row, even when the object handed over is the one already held. It also suits a page that receives a new bean for each progress report: the new object takes the old one's place in the adapter's list, no position moves, and so no data-set change is called for.

Flipping a setting is different, because it touches every row. DownloadActiveFragment and DownloadEndFragment both assign editMode directly, and the field is public, so it has to stay assignable. Rather than turn it into a setter, I offer a full bind of every row on screen from the item it already shows. That picks up editMode, mode and the status provider together, with no special case for any of them.

Some edge cases. After setItems, but before the list has laid out again, a row can still show an older object for the same episode. In that case a refresh binds the whole row from the current item, since its title may differ too. If the same episode stands in the list twice, a handed-over item replaces both entries, so the two rows cannot drift apart. An unknown id answers false and touches nothing, which lets a page decide to add the item instead.

A download bean and an episode can share an id while needing different row classes. Matching therefore compares the kind as well as the id, both when replacing an item and when choosing rows. Without that, a cast from one row view to the other could fail. The lists probably never mix the two kinds, but the check costs one comparison.

bindEpisode takes a position that a rebind from the map would have no value for. I want to drop that parameter, and nothing that remains in the method needs it. The method is private, so no other class is affected. The null listener case must also survive: without a listener the row still gets its drawing but no handlers. These methods belong on the main thread like every other view call, and the comments should say so.

A test should bind two download rows into a parent, change one bean from 30 to 60 MB and refresh its id, then check that one bar reads 50 and that the other row was not bound again. It should change a status from running to paused, refresh, tap, and expect onStart where onPause came before. It should also check that an unknown id answers false, that a handed-over bean comes back from getItem at the same position, that a row without a parent is skipped, and that an adapter built without a listener refreshes without trouble.

@@ -6,7 +6,9 @@
  * view itself. Items of class EpisodeDownloadBean bind a DownloadItemView with progress and button
  * handlers. Every other item is cast to Episode and binds an EpisodeListItemView, shaped by mode
  * and statusProvider. No mutator here calls notifyDataSetChanged, so callers must do it after
- * changing items, headers or footers.
+ * changing items, headers or footers. The exception is updateItem: it moves no position and binds
+ * the rows on screen itself. refreshItem and refreshRows also bind rows that are already shown;
+ * shownRows remembers which row shows what. All of this belongs on the main thread.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rows of an episode list: the function bar, the header views, one row per item, the footer
@@ -63,6 +67,12 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     /**
+     * What each item row handed out by getView shows, so that a row can be bound again without
+     * asking the list for it. The keys are weak and the values never hold the view, so a row the
+     * list has dropped disappears from here.
+     */
+    private final Map<View, ShownItem> shownRows = new WeakHashMap<>();
+    /**
      * When set, this is position 0. addHeader refuses it, so it never takes a second row among the
      * headers.
      */
@@ -125,6 +135,65 @@
      */
     public void removeItem(T item) {
         items.remove(item);
+    }
+
+    /**
+     * Puts the item in the place of the one for the same episode and binds the rows showing that
+     * episode again, title and all. No position changes, so notifyDataSetChanged is not needed.
+     * Answers false, changing nothing, when the list has no item of this kind for the episode.
+     */
+    public boolean updateItem(T item) {
+        boolean found = false;
+        // An episode listed twice is replaced twice, so that its rows stay alike.
+        for (int i = 0; i < items.size(); i++) {
+            if (sameEpisode(items.get(i), item)) {
+                items.set(i, item);
+                found = true;
+            }
+        }
+        if (found) {
+            for (View row : rowsOnScreen()) {
+                if (sameEpisode(shownRows.get(row).item, item)) {
+                    bindRow(row, item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the rows showing this episode up to date with its download: progress, speed, status
+     * and what the buttons do. The other rows are left alone. Answers false when the list does not
+     * hold the episode; an episode that is only scrolled out of sight answers true.
+     */
+    public boolean refreshItem(int episodeId) {
+        for (T item : items) {
+            if (episodeIdOf(item) != episodeId) {
+                continue;
+            }
+            for (View row : rowsOnScreen()) {
+                ShownItem shown = shownRows.get(row);
+                if (shown.item == item) {
+                    bindState(row, shown);
+                } else if (sameEpisode(shown.item, item)) {
+                    // The items were replaced since the row was bound; its title may differ too.
+                    bindRow(row, item);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds every item row on screen again from the item it shows, for instance after a change of
+     * editMode, mode or statusProvider. After a change of the items the list must be notified
+     * instead.
+     */
+    public void refreshRows() {
+        for (View row : rowsOnScreen()) {
+            bindRow(row, shownRows.get(row).item);
+        }
     }
 
     /** Drops the items. */
@@ -273,18 +342,69 @@
             // new row is built.
             DownloadItemView row = convertView instanceof DownloadItemView ? (DownloadItemView) convertView
                     : new DownloadItemView(context);
-            bindDownload(row, (EpisodeDownloadBean) item);
+            bindRow(row, item);
             return row;
         }
         EpisodeListItemView row = convertView instanceof EpisodeListItemView ? (EpisodeListItemView) convertView
                 : new EpisodeListItemView(context);
-        // Any item that is not an EpisodeDownloadBean must be an Episode, or this cast throws
+        // Any item that is not an EpisodeDownloadBean must be an Episode, or bindRow throws
         // ClassCastException.
-        bindEpisode(row, (Episode) item, position);
+        bindRow(row, item);
         return row;
     }
 
-    private void bindEpisode(EpisodeListItemView row, Episode episode, int position) {
+    private static boolean isDownload(Object item) {
+        return item instanceof EpisodeDownloadBean;
+    }
+
+    private static int episodeIdOf(Object item) {
+        if (isDownload(item)) {
+            return ((EpisodeDownloadBean) item).getEpisodeId();
+        }
+        return ((Episode) item).getId();
+    }
+
+    /** Whether both items are for one episode and take the same kind of row. */
+    private static boolean sameEpisode(Object a, Object b) {
+        return isDownload(a) == isDownload(b) && episodeIdOf(a) == episodeIdOf(b);
+    }
+
+    /**
+     * The item rows that are laid out now, as a copy, since binding writes to shownRows.
+     */
+    private List<View> rowsOnScreen() {
+        List<View> rows = new ArrayList<>();
+        for (View row : shownRows.keySet()) {
+            // A row without a parent waits to be recycled; getView binds it before it shows again.
+            if (row.getParent() != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Binds the whole row and remembers what it shows. The row must be of the item's kind. */
+    private void bindRow(View row, Object item) {
+        ShownItem shown = new ShownItem(item);
+        shownRows.put(row, shown);
+        if (isDownload(item)) {
+            bindDownload((DownloadItemView) row, (EpisodeDownloadBean) item, shown);
+        } else {
+            bindEpisode((EpisodeListItemView) row, (Episode) item);
+        }
+        bindState(row, shown);
+    }
+
+    /** Binds only the part of the row that changes while the episode is downloaded. */
+    private void bindState(View row, ShownItem shown) {
+        if (isDownload(shown.item)) {
+            bindDownloadState((DownloadItemView) row, (EpisodeDownloadBean) shown.item, shown);
+        } else {
+            bindEpisodeState((EpisodeListItemView) row, (Episode) shown.item);
+        }
+    }
+
+    private void bindEpisode(EpisodeListItemView row, Episode episode) {
         row.titleView.setText(episode.getTitle());
         row.timeView.setText(TimeUtils.formatTimeRange(episode.getStartTime(), episode.getEndTime()));
         row.teacherNameView.setText(episode.getTeacher() == null ? "" : episode.getTeacher().getName());
@@ -298,15 +418,20 @@
             row.watchProgressView.setText(String.format(java.util.Locale.ROOT, "已观看%d%%",
                     (int) Math.round(episode.getWatchHistory().getWatchedPercent() * 100)));
         }
-        int status = statusProvider == null ? EpisodeDownloadBean.STATUS_IDLE
-                : statusProvider.getDownloadStatus(episode.getId());
-        row.downloadedStatusView.setVisibility(status == EpisodeDownloadBean.STATUS_END ? View.VISIBLE : View.GONE);
         // Replays can be evaluated and have handouts; the other rows show the tabs masked.
         row.commentMaskView.setVisibility(replay ? View.GONE : View.VISIBLE);
         // Every bind installs fresh listeners, replacing the ones a recycled row held for its
         // previous episode.
         row.commentTab.setOnClickListener(replay ? new EpisodeListItemView$1(row, itemListener, episode)
                 : new EpisodeListItemView$2(row));
+    }
+
+    /** The downloaded mark and the handouts tab, which change when a download finishes. */
+    private void bindEpisodeState(EpisodeListItemView row, Episode episode) {
+        boolean replay = mode == 2;
+        int status = statusProvider == null ? EpisodeDownloadBean.STATUS_IDLE
+                : statusProvider.getDownloadStatus(episode.getId());
+        row.downloadedStatusView.setVisibility(status == EpisodeDownloadBean.STATUS_END ? View.VISIBLE : View.GONE);
         String materialId = episode.getMaterialId();
         // An empty material id counts the same as no material.
         boolean hasMaterial = materialId != null && !materialId.isEmpty();
@@ -326,11 +451,24 @@
                 : new EpisodeListItemView$2(row));
     }
 
-    private void bindDownload(DownloadItemView row, final EpisodeDownloadBean bean) {
-        // The bean's episode may be null; title and time then stay blank and the total size is 0.
+    private void bindDownload(DownloadItemView row, EpisodeDownloadBean bean, ShownItem shown) {
+        // The bean's episode may be null; title and time then stay blank.
         Episode episode = bean.getEpisodeDetailObj();
         row.titleView.setText(episode == null ? "" : episode.getTitle());
         row.timeView.setText(episode == null ? "" : TimeUtils.formatTimeRange(episode.getStartTime(), episode.getEndTime()));
+        // The listener is fixed at construction, so either every download row gets action handlers
+        // or none does.
+        if (listener != null) {
+            DownloadTaps taps = new DownloadTaps(bean.getEpisodeId(), shown);
+            row.getActionView().setOnClickListener(taps);
+            row.getActionView().setOnLongClickListener(taps);
+        }
+    }
+
+    /** Size, progress, speed, selection and status button of a download row. */
+    private void bindDownloadState(DownloadItemView row, EpisodeDownloadBean bean, ShownItem shown) {
+        // Without an episode the total size is 0.
+        Episode episode = bean.getEpisodeDetailObj();
         long downloaded = 0;
         float speed = 0;
         boolean selected = false;
@@ -348,7 +486,9 @@
         // 30 MB of 120 MB gives 25. min caps the bar at 100 when downloaded exceeds the total, and
         // a total of 0 shows 0 instead of dividing by zero.
         row.downloadProgress.setProgress(total > 0 ? (int) Math.min(100, downloaded * 100 / total) : 0);
-        final int status = bean.getStatus();
+        int status = bean.getStatus();
+        // The row's taps read the status from here, so they always match the button drawn below.
+        shown.status = status;
         boolean running = status == EpisodeDownloadBean.STATUS_START;
         // Speed is shown, and non-zero, only while the status is STATUS_START.
         row.setSpeed(running ? speed : 0);
@@ -359,32 +499,46 @@
         row.selectImageView.setSelected(selected);
         row.statusImage.setVisibility(editMode ? View.GONE : View.VISIBLE);
         row.statusImage.setSelected(running || status == EpisodeDownloadBean.STATUS_WAIT);
-        // The listener is fixed at construction, so either every download row gets action handlers
-        // or none does.
-        if (listener == null) {
-            return;
-        }
-        // The id and status are captured at bind time. A tap therefore acts on the status from the
-        // last bind, and the row must be bound again when the status changes.
-        final int episodeId = bean.getEpisodeId();
-        row.getActionView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A running or waiting download pauses; a paused one starts again.
-                if (status == EpisodeDownloadBean.STATUS_START || status == EpisodeDownloadBean.STATUS_WAIT) {
-                    listener.onPause(episodeId);
-                } else {
-                    listener.onStart(episodeId);
-                }
-            }
-        });
-        row.getActionView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.delete(episodeId);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+    }
+
+    /** What a row shows: its item and, for a download row, the status its button is drawn for. */
+    private static final class ShownItem {
+        final Object item;
+        int status;
+
+        ShownItem(Object item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * The taps on one download row. They act on the status the row shows, which is that of its
+     * last bind or refresh, so the row must be refreshed when the status changes.
+     */
+    private final class DownloadTaps implements View.OnClickListener, View.OnLongClickListener {
+        private final int episodeId;
+        private final ShownItem shown;
+
+        DownloadTaps(int episodeId, ShownItem shown) {
+            this.episodeId = episodeId;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A running or waiting download pauses; a paused one starts again.
+            if (shown.status == EpisodeDownloadBean.STATUS_START || shown.status == EpisodeDownloadBean.STATUS_WAIT) {
+                listener.onPause(episodeId);
+            } else {
+                listener.onStart(episodeId);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.delete(episodeId);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
     }
 }
